On the daily task list, the button of an unfinished task can say only two things: the invite task gets its own wording, and every other task gets the general "去完成". The screen that shows the list cannot give another task a fitting label without changing the list code itself. Let the screen choose the button wording for a given task code, including while the list is already showing, and let it return a code to the general wording. Screens that choose nothing must look as they do today. A task that arrives without a code should simply show the general wording instead of crashing.

The label of an unfinished task is decided inside convert by one comparison. If item.code equals "TASK_INVITE_FRIENDS" the button reads "去邀请", and anything else reads "去完成". That is a two-entry table written as a branch, and nothing outside the adapter can add to it. A task about sharing or signing in gets the same vague text as the rest, although the screen handling its tap knows what the button leads to.

The wording belongs with whoever decides what the tap does. The comment in that branch already says that every task goes through the same callback whatever its label, so the action is the caller's while the text is fixed here. I want the caller to own both when it cares to, and to own neither by default. IntegralActivity builds the adapter with the no-argument constructor and then calls setOnClick, so both of those have to keep working exactly as they are.

I could add more branches for more codes, but I would be guessing codes and texts that this class has no basis for, and each new task would mean another visit here. A callback that returns a label for a bean would be more flexible, yet it would force the caller to repeat the invite case or return some "no opinion" value. A map from code to label fits better: the constructor puts the invite label in as its first entry, setActionLabel adds or replaces entries, and a missing entry means DEFAULT_ACTION_LABEL. The invite task stops being a special case in convert and becomes ordinary data.

With nothing registered, the results match today's. A task with code "TASK_INVITE_FRIENDS" finds "去邀请" in the map, and a task with a made-up code such as "TASK_SHARE" finds nothing and gets "去完成". After setActionLabel("TASK_SHARE", "去分享"), that second button reads "去分享", which the present branch cannot produce. Matching remains exact, because a hash lookup on strings uses the same equality as the present comparison, so "task_share" would still get the general text.

One result does differ without any registration. Today item.code.equals throws a NullPointerException when the code is null, which takes the whole list down over a label. HashMap accepts a null key on lookup and returns null when there is no entry, so such a task now reads "去完成". That is the sensible outcome for a task nobody can identify, and it comes with the lookup without an extra guard.

Labels may be set after the tasks are in the list, for instance once some configuration has loaded, so storing the value alone is not enough: bound rows would keep the old text until they scroll away. The method therefore walks getData() and notifies each row whose code matches. I prefer that to notifyDataSetChanged, since usually one row is affected. The index in the data is not the adapter position when a header is set, so getHeaderLayoutCount() is added. Finished tasks are skipped because their button reads "已完成" regardless. If two tasks share a code, both are refreshed.

Passing null as the label removes the entry, which returns the code to the general wording. For the invite code that means "去完成" and not "去邀请", because the built-in label is just an entry that has been taken out. I think that is the plain reading of clearing a label, and the method's comment says a null label gives the general one. Objects.equals in the loop keeps a null code on either side from throwing, in line with how the map treats it.

A test should pin the two default texts first, then a registered label on an unfinished task, a replaced invite label, and a null label falling back to "去完成". It should also check that a finished task still reads "已完成" with a label registered for its code, and that a null code binds without an exception. The refresh deserves its own case with a header present, asserting that the notified position is the data index plus one, since that offset is the easiest part to get wrong.

@@ -15,10 +15,23 @@
 import com.velsato.ireciting.mine.R;
 import com.velsato.ireciting.network.minedto.PointsRspDto;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class IntegralDailyAdapter extends BaseQuickAdapter<PointsRspDto.DailyTaskBean, BaseViewHolder> {
+
+    private static final String DEFAULT_ACTION_LABEL = "去完成";
+
+    /**
+     * Button labels of unfinished tasks by task code. Codes without an entry get
+     * DEFAULT_ACTION_LABEL.
+     */
+    private final Map<String, String> actionLabels = new HashMap<>();
 
     public IntegralDailyAdapter() {
         super(R.layout.item_integral);
+        actionLabels.put("TASK_INVITE_FRIENDS", "去邀请");
     }
 
     @Override
@@ -32,13 +45,10 @@
             tv_complete.setTextColor(ContextCompat.getColor(getContext(), R.color.black_light));
             tv_complete.setText("已完成");
         } else {
-            // Only the exact code "TASK_INVITE_FRIENDS" gets the invite label. It still goes
-            // through the same callback as every other task.
-            if (item.code.equals("TASK_INVITE_FRIENDS")) {
-                tv_complete.setText("去邀请");
-            } else {
-                tv_complete.setText("去完成");
-            }
+            // The label is looked up by the exact task code. Every task still goes through the
+            // same callback, whatever its label.
+            String label = actionLabels.get(item.code);
+            tv_complete.setText(label != null ? label : DEFAULT_ACTION_LABEL);
             tv_complete.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_fillet_red));
             tv_complete.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
         }
@@ -62,6 +72,25 @@
         onClick = click;
     }
 
+    /**
+     * Sets the button label shown while a task with this exact code is unfinished. A null label
+     * returns the code to the general one. Matching rows already in the list are redrawn.
+     */
+    public void setActionLabel(String code, String label) {
+        if (label == null) {
+            actionLabels.remove(code);
+        } else {
+            actionLabels.put(code, label);
+        }
+        // Finished rows read the same whatever the label, so they are left alone.
+        for (int i = 0; i < getData().size(); i++) {
+            PointsRspDto.DailyTaskBean task = getData().get(i);
+            if (!task.isFinish && Objects.equals(code, task.code)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     public interface onClick {
         void onClick(PointsRspDto.DailyTaskBean item);
     }
